The suite descriptor helper can replace or add properties in the copied descriptor, but it cannot leave one out. Tests that need to check how the client behaves when a property such as the version is missing have no way to build that descriptor.

Today `jad` collects the port and the caller's key/value pairs in a `LinkedHashMap`. It then walks the lines of the template descriptor. A line whose key is in the map is rewritten as `key: value`, and any leftover entries are appended at the end. Every entry therefore always ends up in the output. A null value is written out literally. For example, `jad(port, "ver", null)` turns the existing `ver` line into `ver: null`, and `jad(port, "Extra", null)` appends `Extra: null`. Neither is a descriptor without the property. There is no way to express "drop this line", so tests for a missing property cannot be written with this helper.

I want a null value to mean "omit this property". It fits the existing varargs signature, and `LinkedHashMap` accepts null values, so `containsKey` still reports such a key as present and `remove` returns null for it. I considered a separate list of keys to delete, perhaps through a new overload. That would complicate a signature that the tests, including the table helper that forwards its own property array, use as is. Giving null a meaning costs nothing, because nobody can usefully want a literal `null` value today.

In the line loop, a matched key is still removed from the map so it is not appended again. The rewritten line is only emitted when the value is non-null, so a null value drops the template line entirely. The trailing loop likewise skips entries with null values, so nulling a key that is not in the template adds nothing. Lines without a colon, and keys nobody mentioned, are copied unchanged as before. The port entry is set from an int, so it is only dropped if a caller passes "port" with a null value among the properties. Calls with only non-null values produce exactly the same file as now.

With the change, `jad(port, "ver", null)` yields the template without any `ver` line, and `jad(port, "ver", "0.9")` still yields `ver: 0.9`. A test should build a descriptor with a nulled key and assert that the key no longer appears. The javadoc needs a sentence describing the null behaviour.

@@ -52,7 +52,7 @@
 
 	/**
 	 * A copy of jad/redwar.jad in a temp file with the given port and the given properties ("key", "value", ...)
-	 * replaced or added.
+	 * replaced or added. A null value leaves that property out of the copy altogether.
 	 */
 	public static String jad(int port, String... props) throws IOException {
 		Map<String, String> set = new LinkedHashMap<String, String>();
@@ -64,10 +64,19 @@
 		for (String line : Files.readAllLines(Paths.get("jad/redwar.jad"), StandardCharsets.UTF_8)) {
 			int colon = line.indexOf(':');
 			String key = colon > 0 ? line.substring(0, colon).trim() : null;
-			out.add(key != null && set.containsKey(key) ? key + ": " + set.remove(key) : line);
+			if (key == null || !set.containsKey(key)) {
+				out.add(line);
+				continue;
+			}
+			String value = set.remove(key);
+			if (value != null) {
+				out.add(key + ": " + value);
+			}
 		}
 		for (Map.Entry<String, String> e : set.entrySet()) {
-			out.add(e.getKey() + ": " + e.getValue());
+			if (e.getValue() != null) {
+				out.add(e.getKey() + ": " + e.getValue());
+			}
 		}
 		File f = File.createTempFile("suite", ".jad");
 		f.deleteOnExit();
